Some audio publications have a navigation document that loads correctly but contains no usable table of contents. For these, loading succeeds today with an empty TOC, although a publication with no navigation document gets a basic TOC from its reading order. The listener should get that same reading-order TOC in both cases. A navigation document that cannot be loaded must still give the current error. If the spine has no names either, the empty success should stay as it is. A spine document whose name list is empty should be left out of the basic TOC instead of making the load fail.

The loader has two ways to produce a TOC, and today the choice between them rests only on whether `navigationResourceUrl` is null. If there is a URL, the document is fetched and searched for an element with role `doc-toc`. If there is none, the spine is walked and each named document becomes an entry. The second way is never tried once a URL exists, even when the document turns out to contain nothing to navigate by.

The present comment on `tocNavigation` states the consequence directly: the list stays empty if there is no `doc-toc` element or the builder returns null, and the result is still Success. So a publication with a poor navigation document ends up worse off than one with no navigation document at all. The spine names needed for a basic TOC may be there, but nothing looks at them.

Take a document without a `doc-toc` element and a spine of three documents named "Opening", nothing (a null name list) and "Closing". Under the present lines the result is a Success whose `tocNavigation` is an empty list. Under the new lines it is a Success with one TOC collection holding two items, "Opening" at spine index 0 and "Closing" at spine index 2. That is what the same spine already gives when the URL is null.

To get there, the outcome of the document branch has to be inspected before it becomes the final result. I keep it in a nullable `documentResult`, which stays null when the source has no navigation document. I also declare `tocNavigation` before the `try`, so that the decision after it can ask whether the document produced a collection. I could read the list back from the `PublicationNavigation` inside the Success instead, but the local list answers the question directly and needs nothing from that class.

The reading-order code then stays where it is, as the `else` branch of a new condition. Moving it into a separate function is the obvious alternative, since two situations now need it. However, both situations can reach the same block through one condition, so a move would only relocate a long loop without removing any duplication. The branch is entered when `documentResult` is null, or when it is a Success and `tocNavigation` is empty.

An Error from the document deliberately does not fall back. A failed fetch may be temporary, and a malformed document is something the caller should learn about. Replacing either with a plausible TOC would hide the problem, and the caller could no longer tell a good load from a broken one. The condition therefore passes on any `documentResult` that is not a Success exactly as it was produced, including its exception.

The loop needs one correction before more publications can go through it. It takes the title with `?.get(0)`, which handles a null name list but throws an `IndexOutOfBoundsException` on an empty one. The loop runs outside the `try`, so the exception would escape from `load`. A publication that loads with an empty TOC today would then start to fail because of the fallback. With `firstOrNull()`, an empty list gives a null title, and the document is skipped just like one with a null list. For a publication without a navigation document and with the name lists "One" and empty, the present lines throw, while the new lines give a single item for "One".

The last case is a document without a TOC combined with a spine in which nothing has a name. The present ending of the fallback branch returns an `INVALID_NAVIGATION_DOCUMENT` error saying that the publication does not have any navigation document, which would be untrue here. It would also turn a load that succeeds today into a failure. So when `basicToc` is empty I return `documentResult` if there is one, and build the error only if it is null. In this branch a non-null `documentResult` is always the empty Success, so callers get what they get now.

`WpAudioPublicationImpl` passes itself as both source and target, so the fallback names entries from the publication whose document was just read, and its call does not have to change. One limit remains: if the builder returns a collection that itself has no items, it still counts as a TOC. Whether `TocBuilder` ever does that, or returns null instead, still has to be checked. The header comment and the comments around the list, the title and the empty case describe the old rules, so they have to follow the new ones.

Tests should pin down each way through the condition. A document with a `doc-toc` element that yields a collection must keep that collection, and one without must give the spine entries with their original indexes. A fetch that throws must still give the error even when the spine has names. A document without a TOC over an unnamed spine must give an empty Success, whereas the same spine without a document must give the error. An empty name list should be covered both with and without a navigation document.

@@ -2,10 +2,10 @@
  * Builds the table-of-contents navigation for an audio publication and stores it on a target
  * publication. When the source has a navigation resource URL, `load` fetches that document and
  * parses it with Jsoup. It then hands the first element with role doc-toc to TocBuilder and wraps
- * the resulting collection in a PublicationNavigation. Without such a URL, it builds a flat TOC
- * with one entry per spine document that has a name. Only a Success result is written to the
- * target, and the source's navigationDeferred is cleared after the work finishes, including on
- * cancellation.
+ * the resulting collection in a PublicationNavigation. Without such a URL, or when the document
+ * loads but yields no TOC collection, it builds a flat TOC with one entry per spine document that
+ * has a name. Only a Success result is written to the target, and the source's navigationDeferred
+ * is cleared after the work finishes, including on cancellation.
  */
 package app.audiobook.publication
 
@@ -39,8 +39,14 @@
         val spine = target.spine
         val navigationResourceUrl = source.navigationResourceUrl
 
+        // The outcome of loading the navigation document, or null if the source does not have one.
+        var documentResult: TelnetroResult<PublicationNavigation>? = null
+        // The TOC collections found in the navigation document. The list is declared here so that
+        // the fallback decision below can tell a document without a TOC from one that has it.
+        val tocNavigation = ArrayList<TocCollection>()
+
         if (navigationResourceUrl != null) {
-            navigationResult = try {
+            documentResult = try {
                 // Fetch the navigation document
                 val navigationDocResponse = source.resourceProvider.fetch(
                     navigationResourceUrl.toString()
@@ -65,12 +71,8 @@
                     publicationHashSignature = publicationHash
                 )
 
-                // This list stays empty if there is no doc-toc element or the builder returns
-                // null. The result is still Success in that case, unlike the fallback branch,
-                // which returns an Error when it finds nothing.
-                val tocNavigation = ArrayList<TocCollection>()
-
-                // Parse the TOC navigation collection
+                // Parse the TOC navigation collection. tocNavigation stays empty if there is no
+                // doc-toc element or the builder returns null; the reading order is used then.
                 val tocCollectionElement = navigationDocument.select(
                     "[role=\"doc-toc\"]"
                 ).first()
@@ -108,8 +110,18 @@
                     )
                 )
             }
+        }
+
+        if (documentResult != null &&
+            (documentResult !is TelnetroResult.Success || tocNavigation.isNotEmpty())
+        ) {
+            // The navigation document settles the result: either it has a TOC, or it could not be
+            // loaded. A failed load stays an Error, so that a broken document is not hidden
+            // behind a TOC built from the reading order.
+            navigationResult = documentResult
         } else {
-            // The publication does not have a navigation document.
+            // The publication does not have a navigation document, or the document
+            // does not have a usable TOC.
             // Build a basic TOC navigation based on the reading order
             // of the spine items.
             val basicToc = ArrayList<TocItem>()
@@ -119,11 +131,11 @@
             // have gaps.
             for ((index, audioDocument) in spine.withIndex()) {
                 // Only the first entry of the linked resource's name list is used as the title. A
-                // null name list means no TOC item for that document.
+                // null or empty name list means no TOC item for that document.
                 val title = audioDocument
                     .linkedResource
                     .name
-                    ?.get(0)
+                    ?.firstOrNull()
 
                 // Fallback items are flat leaves: they have no children, no locator href, a page
                 // number of 0, and they point at their spine entry by index.
@@ -144,8 +156,9 @@
                 }
             }
 
-            // If no spine document has a name, there is nothing to navigate to, so the result is
-            // an Error rather than an empty TOC.
+            // If no spine document has a name, there is nothing to navigate to. Without a
+            // navigation document, the result is then an Error rather than an empty TOC. With
+            // one, the document's own Success result is returned, which has an empty TOC.
             navigationResult = if (basicToc.isNotEmpty()) {
                 TelnetroResult.Success(
                     PublicationNavigation(
@@ -161,7 +174,7 @@
                     )
                 )
             } else
-                TelnetroResult.Error(
+                documentResult ?: TelnetroResult.Error(
                     exception = AudioPublicationException(
                         errorType = AudioPublicationErrorType.INVALID_NAVIGATION_DOCUMENT,
                         message = "The publication does not have any navigation document"
